The 7-second auto close of the loading dialog can close the wrong show. When a show's timer has already fired and its dismiss is waiting on the UI thread, a quick dismiss-and-show or a repeat show does not stop it. That stale dismiss then cancels the new show's timer and closes the freshly shown dialog at once, instead of 7 seconds later. Each auto close should act only on the show that armed it. A show that BaseDialog skips should not arm an auto close at all.

Today every call to show goes through the same sequence. It runs super.show, restarts the frame animation, and calls cancelTimeTask to stop the previous Timer and task. It then creates a new Timer and a new MyTask and schedules the task for 7000 ms. When the task fires, its run method executes on the Timer thread and posts a Runnable to the activity's UI thread. That Runnable calls cancelTimeTask and, if the activity is alive and isShowing() is true, calls dismiss.

The weak point is the gap between the task firing and the posted Runnable executing. Once TimerTask.run has started, task.cancel() and time.cancel() can no longer undo anything, because the Runnable is already queued on the UI thread. That Runnable carries no notion of which show it belongs to. When it runs, it calls cancelTimeTask, which acts on whatever the time and task fields hold at that moment. It then checks isShowing(), which only says whether the dialog is visible, not whether it is the same visit.

A concrete case makes this clear. A caller shows the dialog at t=0, which arms task A for 7000 ms. At t=7000 task A fires and posts its Runnable. Before the UI thread gets to it, the caller dismisses the dialog and shows it again for a new operation, which arms timer B and task B. Under the current lines, Runnable A runs next. It cancels timer B and task B through cancelTimeTask, finds the activity alive and isShowing() true, and dismisses the dialog. The second show ends after a few milliseconds instead of at roughly t=14000, and nothing will ever close it by timer again because B is cancelled.

The same happens without a dismiss in between. Some callers may call show again while the dialog is up to refresh the message and restart the countdown. If that call lands inside the window, the new countdown is cancelled and the dialog closes immediately. The window is small, but the UI thread is exactly the thread that is busy when a loading dialog is shown, so a queued Runnable can easily sit there for a while.

What the Runnable needs is a way to tell whether it is still the current auto close. The fields already offer that: task holds the MyTask of the current show. If cancelTimeTask also clears time and task after cancelling them, then task is null whenever no auto close is pending. It points at a different MyTask whenever a later show has armed a new one. The Runnable can then compare task with MyTask.this and return without touching anything when they differ. Both of its reads happen on the UI thread, where show and dismiss also run, so no extra synchronisation is needed for that check.

I considered a separate generation counter that show and dismiss would increment and that each task would capture. It would work, but it duplicates information the task reference already carries. It also adds a second piece of state that has to be kept in step with the first. I also considered checking the fields from the Timer thread before posting. Those fields are written on the UI thread and are not volatile, so a check there would be unreliable. It would also still leave the window between posting and running. The identity check inside the posted Runnable is the place that actually closes the race.

Clearing the fields in cancelTimeTask has effects I have to walk through. dismiss calls cancelTimeTask, so after any dismiss both fields are null. A Runnable that was queued before the dismiss then finds task null and returns. That is correct, because the dialog is already closed and there is nothing of its own left to stop. When the current task's Runnable does match, it calls cancelTimeTask, which clears the fields, and then calls dismiss. dismiss calls cancelTimeTask again, which now finds both references null and does nothing. Stopping the animation there is unchanged.

The second part concerns show itself. The comment there admits that BaseDialog.show may skip showing, for example while the activity is finishing. Even so, the current code restarts the animation and starts a fresh Timer thread that lives for 7 seconds only to find isShowing() false. I want the auto close to belong to a show that actually happened. So after super.show the method returns early when isShowing() is false, and neither the animation nor a timer is started. The comment that says the timer is still armed in that case becomes false and has to be rewritten.

I am also moving cancelTimeTask ahead of super.show. Dropping the earlier auto close first means a skipped show still leaves no earlier timer running against a dialog that is not showing. If the dialog was already showing from an earlier call and BaseDialog skips the new one, isShowing() is still true. The method then continues and re-arms the timer as before, so that case keeps today's behaviour of restarting the countdown. Because cancelTimeTask now clears the fields, the line in show that says it stops the timer of an earlier show moves into the new comment at the top of the method.

Callers see only narrow differences. A show that follows a dismiss, or a repeat show, now always gets its full 7 seconds, where before it could be closed immediately. A show that BaseDialog skips no longer starts the animation or a Timer thread. Nothing else a caller reaches changes: getLoading_msg, getImageView, the constructors and dismiss keep their signatures and results, and the 7000 ms delay stays.

On edge cases, there is the call to cancelTimeTask before any show ever happened. Both fields are null, so it stays a no-op, as the old comment promised. There is also a back press or cancel while a Runnable is queued. That goes through the overridden dismiss, clears the fields, and the queued Runnable returns. The SDK branch in the Runnable and its checks on activity, isDestroyed and isFinishing stay exactly as they are. They still guard the dismiss of a current task against a dead activity.

The identity comparison uses MyTask.this because the code runs inside an anonymous Runnable nested in MyTask, where plain this would be the Runnable. The early return sits before the call to cancelTimeTask in that Runnable. Ordering matters here: if the stale Runnable called cancelTimeTask first, it would still cancel timer B, which is the bug being fixed.

A test should pin down the race directly. Show the dialog, run the scheduled task's run method by hand so that its Runnable is queued, then dismiss and show again before draining the UI queue. After draining, the dialog must still be showing and the new timer must still be scheduled. A second case shows, fires the task, and dismisses before the queue is drained. Draining must then not throw and must leave the dialog closed. A third case shows the dialog and lets its own task run. It must be dismissed, and both fields must be null afterwards.

For the skipped show, a test can use an activity that is finishing, if BaseDialog probably skips in that state as its comment suggests. After show, isShowing() should be false and no Timer should have been created, which can be observed through the absence of a later dismiss call. I also want the comment on the fields to say that they describe the current show and are null when no auto close is pending. The identity check depends on that invariant, and a later change to cancelTimeTask must not quietly break it.

@@ -38,6 +38,10 @@
     private ImageView iv;
     private TextView loading_msg;
     //超过固定时间关闭显示
+    /**
+     * Timer and task of the current show; both are null when no auto close is pending, so a task
+     * that fired for an earlier show can tell that it is no longer current.
+     */
     private Timer time;
     private MyTask task;
 
@@ -86,15 +90,18 @@
 
     @Override
     public void show() {
-        // BaseDialog.show may skip showing, for example while the activity is finishing, yet the
-        // timer below is still armed; its task checks isShowing before dismissing.
+        // Any auto close armed by an earlier show is dropped first, so that it can no longer close
+        // this show, whether or not its task has already fired.
+        cancelTimeTask();
+        // BaseDialog.show may skip showing, for example while the activity is finishing; then
+        // neither the animation nor the auto close is started.
         super.show();
+        if (!isShowing())
+            return;
         // dismiss stopped the animation, so a dialog shown again plays it again.
         if (animationDrawable != null)
             animationDrawable.start();
-        // Each show creates a new Timer thread, after stopping the one of an earlier show. Its
-        // one-shot task closes the dialog after 7000 ms.
-        cancelTimeTask();
+        // Each show creates a new Timer thread. Its one-shot task closes the dialog after 7000 ms.
         time = new Timer();
         task = new MyTask();
         time.schedule(task, 7000);
@@ -104,7 +111,8 @@
     public void dismiss() {
         try {
             // Stopping the animation and timer is guarded so that a failure there is logged and
-            // super.dismiss still runs.
+            // super.dismiss still runs. Clearing the timer also tells a task that has already
+            // fired for this show that it must do nothing.
             if (animationDrawable != null)
                 animationDrawable.stop();
             cancelTimeTask();
@@ -117,13 +125,18 @@
 
     private void cancelTimeTask() {
         // Timer.cancel ends its background thread, and cancelling the task keeps it from running
-        // if it is still pending; before any show both references are null and this does nothing.
+        // if it is still pending. Both references are then cleared: a task whose run has already
+        // posted its dismiss to the UI thread cannot be cancelled any more, and it checks these
+        // fields to find out that it no longer belongs to the current show. When nothing is
+        // pending both references are null and this does nothing.
         if (time != null) {
             time.cancel();
             time.purge();
+            time = null;
         }
         if (task != null) {
             task.cancel();
+            task = null;
         }
     }
 
@@ -137,6 +150,11 @@
                     @SuppressLint("NewApi")
                     @Override
                     public void run() {
+                        // A task that a later show or a dismiss has replaced or cleared while
+                        // this dismiss waited on the UI thread must neither stop the current
+                        // timer nor close the dialog.
+                        if (task != MyTask.this)
+                            return;
                         // Ends the Timer's thread now that its single task has fired.
                         cancelTimeTask();
                         //API新增方法，防止闪退
